The canvas background dialog has no way to undo a pending change. After picking a new color or switching between the transparent checkerboard and a solid color, the only way back to what the canvas actually uses is to cancel and reopen the dialog. We want a quick way, from inside the open dialog, to drop the unapplied choice and show the currently applied setting again. That means both the color and the clear/color option. Nothing may be written to the canvas until OK is tapped.

Today the dialog keeps one piece of pending state, currentColor, plus the selection in backgroundColorGroup. When the dialog is first created, currentColor is seeded from PaintActivity.nGetDefaultBGColor() with alpha forced to 0xff. The radio group is checked according to PaintActivity.nIsCheckerBG(), and the three preview views get their visibility set by hand. After that, only the user changes these values. The picker changes currentColor through onColorSelected, and the radio group changes the selection through the change listener. Only the OK handler pushes anything into PaintActivity.

That split between pending and applied state is sound, but the dialog gives no way to go back to the applied side once the user has moved away from it. If someone picks three colors in a row and then wants the original back, they have to reproduce it in the picker or cancel the whole dialog and open it again. Cancelling works, but it closes the dialog and calls onBackgroundColorDialogDismissed on the target, so it is heavy for "never mind that last pick".

The applied values are always available while the dialog is open. PaintActivity is only written in the OK handler, so nGetDefaultBGColor() and nIsCheckerBG() keep describing the applied setting for the dialog's whole life. A revert therefore needs no extra stored state. I can re-read those two calls when the user asks for it. Keeping a copy of the values from onCreateDialog would work too, but it would need its own entry in onSaveInstanceState to survive recreation. Re-reading avoids that and cannot go stale.

For the gesture I use a long press on the preview. A new button would need a new string resource and a layout change, and I want to keep this to the class itself. Both preview views are already in the fragment as package-visible fields. colorView already takes a plain click to open the picker, so a long press on it extends that control naturally. checkerBgView is the preview shown while the clear option is selected. Giving it the same long-press handler means revert works in either mode. One anonymous View.OnLongClickListener, in the same style as the anonymous DialogInterface.OnClickListener on the OK button, is shared by both views and returns true so the long press is consumed.

The revert itself goes into a package-visible method next to onColorSelected. It reads the checker flag and the applied color, assigns currentColor, and repaints colorView. It then checks the matching radio button and sets the three visibilities for that mode. Because currentColor is the only thing onSaveInstanceState writes, a revert followed by a rotation keeps the reverted color. Nothing else has to change for that.

The conversion from the int array to a color currently sits inline in onCreateDialog. Revert needs the same conversion, so I move it into a small helper that returns Color.argb(0xff, colorCode[0], colorCode[1], colorCode[2]). The comment about the forced alpha and the index order moves with it. onCreateDialog then calls the helper in its savedInstanceState == null branch. The saved-state branch and its fallback to 0 stay as they are.

The hand-written visibility block in onCreateDialog is the second piece revert has to repeat. I factor it into a helper that takes the checker flag. When the flag is set, it hides colorImage and colorView and shows checkerBgView. Otherwise it does the reverse. onCreateDialog keeps its check() calls before the change listener is attached, as the existing comment explains. It then calls the helper once with PaintActivity.nIsCheckerBG(), which gives the same visibilities as the two old branches.

In revert the radio group is checked while the change listener is attached. That listener probably sets the same visibilities itself, but I don't want revert to depend on how it behaves. check() with an id that is already selected doesn't fire the listener at all. So revert calls the visibility helper directly after check(), and the outcome is the same either way. If the listener does fire, it sets the same visibilities, so the helper call is harmless.

onDetach already clears the click listener on colorView and the checked-change listener on the radio group, so the views can't call back into helpers that hold a detached fragment. The new long-press listener is an anonymous inner class that captures this fragment, so it has the same problem. I clear it on both colorView and checkerBgView in the same place.

The file header and the comment on the preview fields both describe what the views do. I extend them to mention the long press, so they don't imply that a tap on the swatch is the only interaction. The OK handler, onDismiss, the saved-state key and the listener interface stay the same. Callers that build the dialog through newInstance() see no difference apart from the new gesture.

As an example, suppose the applied setting is a solid white background, so nIsCheckerBG() is false and the default color is 255, 255, 255. The user taps the swatch and picks 0xffff0000, so currentColor becomes 0xffff0000 and the swatch is red. Today, tapping OK would apply red, and the only way back to white is Cancel. With the change, a long press sets currentColor back to 0xffffffff and repaints the swatch white. The radio stays on the color option, and OK would store 255, 255, 255 again.

As a second example, suppose the checkerboard is applied. The user switches to the color option and picks blue, so colorView shows 0xff0000ff and checkerBgView is hidden. A long press on the swatch checks the clear option again, hides colorImage and colorView, and shows checkerBgView. currentColor becomes whatever nGetDefaultBGColor() reports. Since OK on the clear option stores white, that is probably 255, 255, 255. If the user later switches to the color option again, the swatch therefore starts from the applied color and not from the discarded blue.

There are a few edge cases. A long press when nothing is pending just reasserts the current state and is harmless. A picked color that carried a non-opaque alpha comes back fully opaque after revert, because the helper forces 0xff. That matches how the dialog seeds itself on first open. Revert never touches PaintActivity and never calls onApplied, so cancelling after a revert still leaves the canvas untouched.

A test should pin down four behaviours. After onColorSelected with some color and then a revert, currentColor equals the applied color built from nGetDefaultBGColor(), and colorView shows it. When the checker flag is set, a revert selects the clear radio button and leaves only checkerBgView visible. onSaveInstanceState after a revert writes the reverted color under "color_code". After onDetach, both preview views have no long-click listener left.

@@ -3,8 +3,9 @@
  * onCreateDialog seeds currentColor from PaintActivity's default background or from saved state,
  * and mirrors the current checker setting in the radio group. Tapping the swatch opens
  * ColorPickerDialog with this fragment as its target, and the picker reports back through
- * onColorSelected. Only the OK button writes the choice to PaintActivity and calls the target's
- * onApplied. Every dismissal calls onBackgroundColorDialogDismissed.
+ * onColorSelected. Long-pressing the swatch or the checker preview throws away the pending choice
+ * and shows the applied setting again. Only the OK button writes the choice to PaintActivity and
+ * calls the target's onApplied. Every dismissal calls onBackgroundColorDialogDismissed.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * These are package-visible so BackgroundCheckedChangeListener can toggle them; colorView also
-	 * previews currentColor.
+	 * previews currentColor. A long press on colorView or checkerBgView reverts the pending choice
+	 * to the one currently applied.
 	 */
 	View colorView;
 	View checkerBgView;
@@ -86,11 +88,7 @@
 				.inflate(R.layout.dialog_canvas_background_color, null);
 
 		if (savedInstanceState == null) {
-			int[] colorCode = PaintActivity.nGetDefaultBGColor();
-			// Alpha is forced to 0xff, and colorCode supplies red, green and blue at indexes 0, 1
-			// and 2.
-			currentColor = Color.argb(0xff, colorCode[0], colorCode[1],
-					colorCode[2]);
+			currentColor = getAppliedColor();
 		} else {
 			// A missing key falls back to 0, which is transparent black.
 			currentColor = savedInstanceState.getInt("color_code", 0);
@@ -109,19 +107,23 @@
 		// and the visibility has to be set here by hand.
 		if (PaintActivity.nIsCheckerBG()) {
 			backgroundColorGroup.check(R.id.radioButton_background_color_clear);
-
-			colorImage.setVisibility(View.GONE);
-			colorView.setVisibility(View.GONE);
-			checkerBgView.setVisibility(View.VISIBLE);
 		} else {
 			backgroundColorGroup.check(R.id.radioButton_background_color_specification);
-
-			colorImage.setVisibility(View.VISIBLE);
-			colorView.setVisibility(View.VISIBLE);
-			checkerBgView.setVisibility(View.GONE);
 		}
+		showBackgroundMode(PaintActivity.nIsCheckerBG());
 
 		colorView.setOnClickListener(new OpenColorPickerListener(this));
+
+		// A long press on either preview drops the unapplied choice and shows the applied one.
+		View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertToApplied();
+				return true;
+			}
+		};
+		colorView.setOnLongClickListener(revertListener);
+		checkerBgView.setOnLongClickListener(revertListener);
 
 		backgroundColorGroup.setOnCheckedChangeListener(new BackgroundCheckedChangeListener(this));
 
@@ -182,6 +184,50 @@
 		currentColor = color;
 	}
 
+	/**
+	 * Discards the pending color and mode and shows the setting PaintActivity currently uses.
+	 * Nothing is written to PaintActivity; only the OK button does that.
+	 */
+	void revertToApplied() {
+		final boolean checker = PaintActivity.nIsCheckerBG();
+
+		currentColor = getAppliedColor();
+		colorView.setBackgroundColor(currentColor);
+
+		// check() with the already selected id doesn't fire the change listener, so the
+		// visibility is set here as well.
+		backgroundColorGroup.check(checker
+				? R.id.radioButton_background_color_clear
+				: R.id.radioButton_background_color_specification);
+		showBackgroundMode(checker);
+	}
+
+	/**
+	 * @return the applied background color as an opaque color int
+	 */
+	private static int getAppliedColor() {
+		int[] colorCode = PaintActivity.nGetDefaultBGColor();
+		// Alpha is forced to 0xff, and colorCode supplies red, green and blue at indexes 0, 1
+		// and 2.
+		return Color.argb(0xff, colorCode[0], colorCode[1],
+				colorCode[2]);
+	}
+
+	/**
+	 * Shows the checker preview when checker is true, otherwise the color swatch.
+	 */
+	private void showBackgroundMode(boolean checker) {
+		if (checker) {
+			colorImage.setVisibility(View.GONE);
+			colorView.setVisibility(View.GONE);
+			checkerBgView.setVisibility(View.VISIBLE);
+		} else {
+			colorImage.setVisibility(View.VISIBLE);
+			colorView.setVisibility(View.VISIBLE);
+			checkerBgView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// Clearing the listeners stops the views from calling back into helpers that hold this
@@ -189,6 +235,8 @@
 		super.onDetach();
 		colorView.setOnClickListener(null);
 		backgroundColorGroup.setOnCheckedChangeListener(null);
+		colorView.setOnLongClickListener(null);
+		checkerBgView.setOnLongClickListener(null);
 	}
 
 	/**
